On the new-password screen, mistakes only surface when OK is pressed, and then only as a toast. If one of the two entries is blank, the message does not say which one, and the cursor stays where it was. A mistyped repeat goes unnoticed until the end, which is tiresome with passwords.

Each field should show its own problem. A repeat that can no longer match should be flagged during typing, a short one once the user leaves it, and marks should go as the entry is corrected. When OK refuses, focus should land on the entry to fix. Existing toasts and the submitted request stay unchanged.

At present updatePwd is the only place where the two entries are looked at. It reads mEdtPwd and mEdtPwd2, shows one toast if either is empty, shows another if they differ, and otherwise calls getPasswordBack. Nothing is attached to the fields themselves: initView finds them and moves on to the button. So everything the screen knows about the form, it learns at the moment of the OK click, and everything it says disappears with a toast.

The empty case is the vaguest. The condition joins both fields with an or, so a blank first entry and a blank repeat give the same text, 请输入密码/新密码. With "abc" in the first field and nothing in the second, the user gets that toast and has to work out which half of it applies. The mismatch case is clearer in words, but it comes late, and neither branch moves the focus.

I want the fields to carry the feedback, and EditText already has the means: setError puts a mark on the field and shows its message when the field has focus. That needs no layout change and no new view ids, which matters because I would otherwise be changing the layout resource as well. An extra TextView under each field would look tidier in some designs, but it spreads the work beyond this screen's code for little gain.

Another option is to keep the OK button disabled until the entries agree. I decide against it. A disabled button explains nothing, and it would also make the two existing toasts unreachable, although I want those to stay exactly as they are. So the button remains live, the checks keep their order, and the marks come on top.

The main design question is when a repeat counts as wrong. Comparing for equality on every keystroke would flag the field from its first character, which is just noise. While the user is in mEdtPwd2, the right question is whether the text so far can still grow into the first entry, and pwd.startsWith(pwd2) answers exactly that. Once the user leaves the field, or presses OK, the repeat is supposed to be complete, so equality applies.

Take "abc" as the first entry. Typing "ab" as the repeat gives no mark, because "abc" starts with "ab". Going on to "abd" marks the field at that character, and so does "abcd", since a longer text is not a prefix either. Under the present lines none of this produces anything until OK, where "abd" leads to the mismatch toast. Under the new ones the same click still gives that toast, and the field also keeps its mark and receives focus.

If the user stops at "ab" and moves back to the first field, the focus listener runs the strict comparison and the repeat is marked as different. I only react to losing focus, not to gaining it, so that someone returning to a marked field still sees why it is marked; the next keystroke then judges it afresh by the lenient rule. Editing the first entry after both are filled runs the strict rule too, because mEdtPwd2 is not focused at that point: changing "abc" to "abcd" marks the old repeat straight away.

Empty fields need a different rule. Nobody should be told off for a blank form they have only just opened, so a blank entry gets a mark only after OK has been pressed once. I keep that in a boolean, mOkPressed, which the click sets before the marks are worked out. When both fields are blank, both are marked and focus goes to the first, since that is where the user has to start. A repeat with no first entry to compare against is not called a mismatch; the first field is what is missing there.

I prefer to derive both marks from the current texts every time, rather than clearing one here and setting another there. One method, refreshErrors, sets the error of both fields, with null where there is nothing to say, so a stale mismatch cannot survive a correction to the other field. It also suits the platform: as far as I know, a text view drops its own error on input unless the error has been set again during that change, so setting it on each change keeps a still valid mark in place.

Moving focus has a side effect to think through. When the first entry is blank and the cursor is in the repeat, requestFocus on mEdtPwd makes mEdtPwd2 lose focus, which triggers the listener and a second refresh. That refresh uses the strict rule with the same texts and the same flag, so it arrives at the same marks. The errors do not change any text, so the watcher cannot call itself in a loop either.

The activity takes on the watcher and focus interfaces itself, in the same way it is already its own click listener. Two of the three watcher callbacks stay empty as a result, which I accept for consistency. How the screen is started does not change: PwdActivity still creates its intent for UpdatePwdActivity as it does now, and the home job test still starts it from that intent. The comment at the top describes the flow of this step, so it should mention the marks too.

A test should first pin what must not move: both toast texts, and no request when an entry is blank or the two differ. Then come the marks: with mEdtPwd2 focused and "abc" first, "ab" has no error and "abd" has one; losing focus at "ab" gives one; completing it to "abc" clears it. Finally, pressing OK on a blank form should mark both fields and focus the first, and pressing it with only the repeat missing should focus mEdtPwd2. Whether the real layout lets both fields take focus in touch mode is probably a given, but it still has to be checked on a device.

@@ -3,12 +3,16 @@
  * and asks for the new password twice. When both entries are non-empty and equal, it submits code,
  * phone number and password through UserManager.getPasswordBack. On success it shows the server
  * message and reuses the incoming intent, pointed at LoginActivity2 with FLAG_ACTIVITY_CLEAR_TOP.
+ * Each field also carries its own error mark, which is recomputed while the user types, when the
+ * repeated entry loses focus and when OK is pressed.
  */
 package com.dranonix.capucino.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
  * 修改密码
  */
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 
     private ImageView mLogo;
@@ -39,6 +44,10 @@
      */
     private String code;
     private String phoneNum;
+    /**
+     * Set by the first press of OK. Until then an empty field is not marked as an error.
+     */
+    private boolean mOkPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         mLogo = (ImageView) findViewById(R.id.logo);
         mEdtPwd = (EditText) findViewById(R.id.edt_pwd);
         mEdtPwd2 = (EditText) findViewById(R.id.edt_pwd2);
+        mEdtPwd.addTextChangedListener(this);
+        mEdtPwd2.addTextChangedListener(this);
+        mEdtPwd2.setOnFocusChangeListener(this);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
         mBtnBack = findViewById(R.id.btn_back);
@@ -70,16 +82,65 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshErrors(mEdtPwd2.isFocused());
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only mEdtPwd2 is observed; once the user leaves it, the repeat should be complete.
+        if (!hasFocus) {
+            refreshErrors(false);
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of both fields from their current text.
+     *
+     * @param typingRepeat true while the repeated entry may still be unfinished
+     */
+    private void refreshErrors(boolean typingRepeat) {
+        String pwd = mEdtPwd.getText().toString();
+        String pwd2 = mEdtPwd2.getText().toString();
+        mEdtPwd.setError(mOkPressed && TextUtils.isEmpty(pwd) ? "请输入密码" : null);
+        mEdtPwd2.setError(getRepeatError(pwd, pwd2, typingRepeat));
+    }
+
+    private String getRepeatError(String pwd, String pwd2, boolean typingRepeat) {
+        if (TextUtils.isEmpty(pwd2)) {
+            return mOkPressed ? "请再次输入密码" : null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        // With "abc" as the first entry, an unfinished "ab" is still fine but "abd" is not.
+        boolean matches = typingRepeat ? pwd.startsWith(pwd2) : pwd.equals(pwd2);
+        return matches ? null : "两次输入密码不一致";
+    }
+
     private void updatePwd() {
         String pwd = mEdtPwd.getText().toString();
         String pwd2 = mEdtPwd2.getText().toString();
+        mOkPressed = true;
+        refreshErrors(false);
         // Emptiness is checked first, then equality; "abc" and "abd" pass the first check but fail
         // the second and stop before any request.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
             showToast("请输入密码/新密码");
+            (TextUtils.isEmpty(pwd) ? mEdtPwd : mEdtPwd2).requestFocus();
         } else {
             if (!pwd.equals(pwd2)) {
                 showToast("两次输入密码不一致，请重新输入");
+                mEdtPwd2.requestFocus();
                 return;
             }
             UserManager.getInstance().getPasswordBack(code, phoneNum, pwd, new DialogCallback<BaseRespone<Void>>(this) {
